The delivery address screen gives no feedback when loading goes wrong. If the address request fails, the failure callback does nothing, so the user just sees an empty list with no reason given. The same happens when the reply has no usable address data or data that cannot be parsed. This is worst in choose mode, where someone picking an address for an order has nothing to pick and no idea why. A failed load should say so, with the server's message where there is one. A bad reply should not wipe the list. A genuinely empty address book should be told apart from a failure.

Today the screen sends `litemallAddress/getAddressList` once from `onCreate`. The success branch hands `result.optString("data")` straight to `JsonUtil.replaceList`, which probably fills `mList` and notifies the adapter. The `onWebFailed(String code, String msg)` override is empty. Any failure the request layer reports, and both the server code and message it passes in, are thrown away. The RecyclerView stays blank, which looks exactly like a user with no saved addresses.

The success path has a quieter gap too. `optString("data")` returns an empty string when the key is missing, and the text "null" when the server sends a JSON null. Either value goes into `replaceList` unchecked. What happens then depends on `JsonUtil`: Gson probably yields null for an empty string, and a parse failure on malformed text probably surfaces as a `JsonSyntaxException`, which is a `RuntimeException`. If that escapes from a callback running on the main thread, the screen may crash instead of just staying empty. I can't count on `JsonUtil` catching it, so the call needs a guard here.

I want three outcomes to be distinct for the user. A failed request shows a toast with the server's message and code. A reply with no data or unreadable data also shows a toast, and the list is left as it is instead of being fed garbage. A successful reply that really contains no addresses gets a short "暂无收货地址" notice, so an empty address book no longer looks like a broken screen. Without that last case, the error toasts alone would still leave "blank because empty" and "blank because something silently went wrong" indistinguishable.

All the failure paths share one formatter, a private `showLoadError(code, msg)` helper. The request callback and the parse guard both go through it, so the wording stays consistent. The message starts with "收货地址加载失败". A non-empty server message is added after a full-width colon, and a non-empty code follows in full-width brackets, matching the Chinese UI text already used for the title. When neither is present, the plain prefix alone is shown. The helper returns early if `isFinishing()` is true. In choose mode the screen may already be closing after a tap by the time a slow reply arrives, and a toast about a screen the user has left is noise.

I could move the request into its own method and retry on `onResume`. But the existing comment says plainly that the list is only loaded in `onCreate` and does not reload on return, and the task is about reporting, not reload policy. So the request stays where it is, with the same URL, the same null parameters and the same two boolean flags. That comment stays true. A retry control would need a layout element I don't know exists, so I'm leaving it out.

For the missing-data check I treat both the empty string and the literal "null" as "no data", and return before touching `mList`. For the parse step I wrap only the `replaceList` call in a `RuntimeException` catch and return after reporting. The empty-list notice then runs only when parsing really succeeded. If `replaceList` clears the list before parsing, a failed parse could still leave it empty. It probably parses first, but that should be checked in `JsonUtil`. I also guard against a null `result`, since the callback's contract doesn't promise a non-null object. Inside the anonymous callback, the toast for the empty case uses `AddressManagerActivity.this` as its context, while the helper, being an activity method, can use `this`.

Two concrete cases. Suppose the request layer calls `onWebFailed("500", "服务器异常")`. Today nothing happens. With the new lines the user sees the toast "收货地址加载失败：服务器异常（500）". Suppose instead the server answers `{"code":0}` with no data key. Today `replaceList` gets an empty string, and the outcome depends on the utility, from a silently cleared list to an exception. With the new lines the list is untouched and the toast reads "收货地址加载失败：返回数据为空". A reply of `{"data":[]}` gives "[]", parses fine, leaves `mList` empty and now shows "暂无收货地址".

The new code needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, as two imports. The file-level comment and the class Javadoc describe the flow without mentioning failures, so I extend both. Then a reader knows that failures are reported and that a bad reply keeps the current list.

Nothing visible to the two fragments that open this screen changes. They set the class on an intent and start it. The "isChoose" extra, the `ChooseAddressEvent` payload and the finish-after-tap behaviour all stay as they are. The only difference for a caller is toasts appearing on the opened screen.

A test should pin down a few things. `onWebFailed` with a code and message shows the combined text. `onWebFailed` with empty values shows only the prefix. A success reply without "data", or with JSON null, leaves previously loaded items in `mList`. A malformed data string does not throw out of the callback. An empty array produces the empty notice and no error toast. It should also check that no toast is raised once the activity is finishing.

@@ -2,12 +2,15 @@
  * Fetches the address list once in onCreate into mList, which the adapter shows with
  * item_shop_row. Each row shows the name and phone, then the full address. When "isChoose" is set,
  * the bound click listener posts ChooseAddressEvent with the tapped address and closes the screen.
- * Otherwise the rows get no listener.
+ * Otherwise the rows get no listener. A failed request, or a reply whose data is missing or cannot
+ * be read, is reported with a toast and does not overwrite the list; an empty list is announced.
  */
 package com.norvitec.wisdomlock.component.activity.mine.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 /**
  * 收货地址: the user's delivery addresses (litemallAddress/getAddressList). Opened with the extra
  * "isChoose", a tap on an address posts ChooseAddressEvent with it and closes the screen.
+ * If the list cannot be loaded, the user is told why instead of being left with a blank screen.
  */
 public class AddressManagerActivity extends BaseActivity {
 
@@ -81,13 +85,44 @@
         RequestUtil.getInstance().requestWWWPOST(this, "litemallAddress/getAddressList", null, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
-                JsonUtil.replaceList(mList, result.optString("data"), new TypeToken<List<AddressObject>>() {
-                }.getType(), adapter);
+                String data = result == null ? null : result.optString("data", null);
+                if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                    // Keep whatever is already shown instead of feeding a missing value to the parser.
+                    showLoadError(null, "返回数据为空");
+                    return;
+                }
+                try {
+                    JsonUtil.replaceList(mList, data, new TypeToken<List<AddressObject>>() {
+                    }.getType(), adapter);
+                } catch (RuntimeException e) {
+                    // Malformed address data must not crash the screen from inside the callback.
+                    showLoadError(null, "返回数据格式错误");
+                    return;
+                }
+                if (mList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(AddressManagerActivity.this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
+                showLoadError(code, msg);
             }
         });
     }
+
+    /**
+     * Tells the user the address list could not be loaded. The server message follows the generic
+     * text when there is one, and the code is added in brackets when it is not empty.
+     */
+    private void showLoadError(String code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "收货地址加载失败" : "收货地址加载失败：" + msg;
+        if (!TextUtils.isEmpty(code)) {
+            text += "（" + code + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
